UserInfo carries the buyer's shipping details, identity certificate and withdrawal bank account, but it cannot say whether any of these groups is actually filled in. Each screen checks single fields on its own. The cash-advance screen, for example, looks only at the bank holder name before it relies on the account. Whitespace-only values also pass those checks. The model should itself answer whether the shipping address, the certificate, the bank account and the overall real-name profile are complete, treating blank text as missing. Screens would then agree on what "complete" means, and nothing the class sends or receives as a Parcelable should change.

Today UserInfo is a plain holder. It has sixteen public String fields and an int AccountStatus, a Parcel constructor and writeToParcel that share one field order, a CREATOR, and an empty default constructor. It holds data and carries it across components, and nothing more. Screens use it by reading single fields: one shows ReceiveUser and ReceiveAddr in the address form, one fills the real-name form from RealName, Tel, QQinfo, Email, Province, Address, CertificateNumb, BankFullName and CertificateImg, and the cash-advance screen checks TextUtils.isEmpty on BankUserName before using it.

The fields clearly fall into groups that belong together. ReceiveAddr, ReceiveUser and ReceiveTel only make sense as one shipping destination. CertificateNumb and CertificateImg together are one identity certificate. BankUserName, BankNumber and BankFullName together are one account that money can be paid into. A screen that needs "is there a usable shipping address" or "can this user withdraw" has to know which fields make up the group and test each one. The cash-advance check shows what goes wrong: it looks at the holder name and says nothing about whether BankNumber is present. Whether other screens are just as partial still has to be checked, but the pattern of checking single fields makes it likely.

There is a second, smaller gap. TextUtils.isEmpty treats "   " as non-empty. If the server sends whitespace for a field the user never filled in, a per-field check at a caller takes it as a real value. A shared rule in one place removes that difference between screens.

So I want the model to answer four questions: hasReceiveAddress, hasBankAccount, hasCertificate, and isRealNameInfoComplete. The first three are true only when every field of their group holds non-blank text. The last combines RealName, Tel, Email, Province and Address with the certificate and bank groups, which is what the real-name form asks the user for. I leave QQinfo out of the overall check. A messenger handle is probably optional contact information rather than part of identity, and requiring it would mark otherwise complete users as incomplete. That assumption still has to be confirmed against the form's own validation. AccountStatus is also not part of any of these checks. It is a status set on the server, not something the user fills in, and its values are only used as an index for labels.

All four methods rest on one private static isFilled helper: value != null && value.trim().length() > 0. I considered calling android.text.TextUtils.isEmpty, since callers already use it and the file already depends on android.os. But TextUtils does not treat whitespace as missing, so I would still need trim. It would also add an import, and under plain JVM unit tests the Android stub jar makes TextUtils methods return defaults or throw. The plain Java check needs no import, behaves the same on device and in tests, and states the rule exactly.

I also considered status-style constants or a computed completeness flag that is stored and parcelled. I rejected both. A stored flag would have to go into the Parcel, and the read and write order is a contract that instances in flight on both sides of a component boundary depend on. Adding a field there changes the parcel layout for no benefit, because the answer can always be recomputed from the fields already present. The methods are computed and leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcelled format stays exactly as it is.

The names matter because callers will use them. hasReceiveAddress, hasBankAccount and hasCertificate read as questions about groups. isRealNameInfoComplete matches how the app already names that part of the profile. The existing field names, including the odd CertificateNumb, stay as they are. Other classes assign and read them directly, for example Invoker setting UserId, BuyerType, ReceiveTel and BankNumber, so renaming any of them would break those callers.

To keep the grouping visible where the fields are declared, I place a short comment before ReceiveAddr, before CertificateNumb and before BankUserName, naming the check that covers each group. The declaration order itself does not change. I also extend the header comment so it says the class now answers these completeness questions and that they do not take part in parcelling. The default constructor's comment gains a note that all checks return false for a fresh instance. That follows directly from every String starting as null, and isFilled returns false for null.

Take an example. ReceiveUser is "A", ReceiveAddr is "   " and ReceiveTel is "13800000000". Today a caller that tests each field with TextUtils.isEmpty sees three non-empty values and treats the address as usable. With the new method, isFilled(ReceiveAddr) trims to an empty string, so hasReceiveAddress returns false. Now take an object built by Invoker where BankUserName is set but BankNumber comes back as its default "". The cash-advance check passes today because it only looks at BankUserName. hasBankAccount returns false, because isFilled("") is false.

Edge cases follow from the helper. Null counts as missing, so a UserInfo from the no-argument constructor returns false everywhere. A Parcel round trip preserves these answers, because writeString and readString keep null as null and keep the text as it is. The helpers only read fields, so calling them never changes the object or its parcel. A value with surrounding spaces but real text, such as " 6222 ", counts as filled. I do not strip it, because the methods answer a question and do not clean data.

A test should pin down several things. A default instance is false on all four methods. Each group turns true only when its last blank member is filled, and stays false when any single member is null, "" or whitespace. isRealNameInfoComplete stays false when the certificate or bank group is incomplete even if the personal fields are set, and is unaffected by QQinfo. A Parcel round trip of a fully filled instance still returns true for all four, which also confirms the field order is unchanged.

Callers do not have to change for this to compile or behave as before. Nothing is removed or renamed, and the cash-advance, address and real-name screens keep working as they do today. Moving them over to the group checks is a separate step. Each of those screens should adopt the methods where it currently tests a single field as a stand-in for the whole group.

@@ -2,6 +2,10 @@
  * User profile that Android can pass between components as a Parcelable. The Parcel constructor
  * and writeToParcel cover all sixteen string fields plus the integer AccountStatus, in one shared
  * order that differs from declaration order. CREATOR rebuilds instances through that constructor.
+ *
+ * The profile also answers whether its shipping, certificate and bank account groups are fully
+ * filled in, treating null and blank text as missing. These answers are computed from the fields
+ * and take no part in parcelling.
  */
 package cc.mibelor.mobile.sevenpa.model;
 
@@ -17,11 +21,14 @@
     public String Email;
     public String Province;
     public String Address;
+    // Shipping group, checked together by hasReceiveAddress()
     public String ReceiveAddr;
     public String ReceiveUser;
     public String ReceiveTel;
+    // Identity certificate group, checked together by hasCertificate()
     public String CertificateNumb;
     public String CertificateImg;
+    // Withdrawal account group, checked together by hasBankAccount()
     public String BankUserName;
     public String BankNumber;
     public String BankFullName;
@@ -59,6 +66,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the receiver's name, address and phone needed to ship an order are all present.
+     * Null and whitespace-only values count as missing.
+     */
+    public boolean hasReceiveAddress() {
+        return isFilled(ReceiveUser) && isFilled(ReceiveAddr) && isFilled(ReceiveTel);
+    }
+
+    /**
+     * True when the account holder, the account number and the bank name are all present, which
+     * is what a cash withdrawal needs.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(BankUserName) && isFilled(BankNumber) && isFilled(BankFullName);
+    }
+
+    /**
+     * True when both the certificate number and the uploaded certificate image are present.
+     */
+    public boolean hasCertificate() {
+        return isFilled(CertificateNumb) && isFilled(CertificateImg);
+    }
+
+    /**
+     * True when every part of the real-name profile is present: name, phone, email, province,
+     * address, the certificate group and the bank account group. QQinfo is optional and
+     * AccountStatus is set by the server, so neither is checked here.
+     */
+    public boolean isRealNameInfoComplete() {
+        return isFilled(RealName) && isFilled(Tel) && isFilled(Email) && isFilled(Province)
+                && isFilled(Address) && hasCertificate() && hasBankAccount();
     }
 
     /**
@@ -103,8 +143,15 @@
     };
 
     /**
-     * Leaves string fields null and AccountStatus at 0.
+     * Leaves string fields null and AccountStatus at 0, so every completeness check returns false.
      */
     public UserInfo() {
     }
+
+    /**
+     * Shared rule for the completeness checks: a field counts only if it holds non-blank text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
